When requests on the pay-for-box screen overlap, each one shows and dismisses the progress dialog by itself, so the first answer dismisses it while another request is still running. A slow report for old filters can also overwrite the rows of a newer report, or replace them with an error and an empty page. Overlapping requests should share one dialog that stays up until none is left. A report whose filters have been replaced should neither deliver anything nor hold the dialog. Attaching a view should start dialog tracking afresh. Requests that run alone, pages of one report and payment results must behave as today.

Each request method in this presenter calls showProgressDialog, hands its callbacks to the repository and calls dismissProgressDialog at the top of each callback. That pairing is balanced within one request. It does not consider other requests, and nothing in these methods prevents two of them from running at once. The header comment presents the matching show and dismiss as the guarantee, but that guarantee only holds for a request that runs alone.

The most natural overlap is getBoxType together with getPayForBoxReport, since a screen with a filter form and a list probably wants both soon after it opens. Whichever callback arrives first dismisses the dialog, and the user then sees a screen that looks finished while the other answer is still pending. If the view opens a new dialog on every show, two shows in a row could be a problem as well, but that depends on the view and still has to be checked.

The second weakness is in getPayForBoxReport. Its callbacks pass rows or an error to the view with only the page number, so neither the presenter nor the view can tell which filters the rows were fetched for. When the user changes the model or the dates while a report is loading, both answers are bound in the order in which they arrive. The error path is worse, because it also calls bindAdapter(emptyList(), page), so a late failure of an abandoned report can replace good rows with an empty page.

A concrete case for the dialog is getBoxType() followed by getPayForBoxReport("", "2024-01-01", "2024-01-31", 1, "", ""), where the box types answer first. Today the view receives showProgressDialog twice, then dismissProgressDialog and boxTypes, and later dismissProgressDialog and bindAdapter for page 1. With the new code it receives showProgressDialog once, then boxTypes, then dismissProgressDialog and bindAdapter. The dialog therefore covers the whole wait.

A concrete case for the report is a request with model "HD-500" on page 1, followed by one with model "SD-200" on page 1 and otherwise equal filters, where "SD-200" answers first. Today the list is bound with the "SD-200" rows and then with the "HD-500" rows, so it ends up contradicting the chosen filter. With the new code the "SD-200" rows are bound and the late "HD-500" answer reaches neither bindAdapter nor error. If "HD-500" answers first instead, its answer is dropped and the dialog stays up for "SD-200".

For the dialog I keep a set of Request objects rather than an integer counter. A counter goes wrong as soon as a callback from an earlier attachment decrements it, or if a request ever reports back twice. Removing a particular Request from a set is harmless when it is no longer there. Request is a plain class, so two requests with the same content remain two separate entries.

For the report I compare filters, not requests. If only the newest report request counted, loading page 2 while page 1 is still running would discard page 1, although both belong to the same list. ReportFilter therefore holds model, fromDate, toDate, status and boxType, and leaves page out. A call with equal filters keeps the existing currentReport object, and a call with different filters replaces it.

The check in isSuperseded uses identity on purpose. Suppose the user goes from filter A to B and back to A while everything is still loading. With equality, the first A request would become valid again and could bind its rows alongside the second A request. Because the return to A stores a new ReportFilter object, the first A request stays superseded. ReportFilter is still a data class, because deciding whether a call continues the current report does need equality.

Discarding a stale report is not enough by itself, because its request would still sit in requestsInFlight and keep the dialog open for an answer that nobody will use. startRequest therefore removes superseded requests from the set. It does so after testing whether the set is empty, because the dialog opened for the old request is still up and should not be shown a second time. When the superseded answer finally arrives and nothing else is running, finishRequest calls dismissProgressDialog once more. The present code also dismisses once for each answer, so the view already has to cope with that.

Attaching needs its own rule. A newly attached view has no dialog up, but requests started for an earlier view may still be registered, and they would stop startRequest from showing the dialog. So attach clears the set, and it does this before init runs, in case init triggers requests immediately. A late answer from before the attach still dismisses when nothing is in flight, which avoids a stuck dialog if the same view is attached again.

I leave the delivery of payment and confirmation results alone. A Request without a ReportFilter can never be superseded, so a transaction confirmation that arrives after a re-attach still reaches the view that is attached then, as it does now. Dropping such an answer would leave the user unsure whether the payment went through. A null PaymentInit still starts no gateway and shows no error, and the dialog is still dismissed if nothing else is running.

The callbacks all go through finishRequest, which unregisters the request, dismisses the dialog if it was the last one, and then runs the delivery block with the view as receiver. That keeps the current order of dismissing first and delivering second, so a view that starts another request from within a delivery gets a fresh showProgressDialog. Inside the block, error(error, page) still resolves to the view's method, just as it did inside apply. The request is unregistered even when view() returns null, so an answer after detach leaves no stale entry.

The approach relies on the repository answering every request. If a callback never came, the dialog would stay up today as well, but now a later unrelated request could not dismiss it either until the next attach. I accept that, because the alternative is the premature dismissal I want to get rid of. The set is not synchronised. The callbacks call view methods directly, so they probably arrive on the main thread, and that is worth confirming in the repository.

The existing job tests attach a recording view and then make a single payment or report call, and for such a call the sequence of view calls is the same as before. New tests need a repository whose callbacks can be held back and released in a chosen order. They should pin down one show and one final dismiss for the overlapping box type and report requests, no delivery for a superseded success or error, and both deliveries for pages 1 and 2 of equal filters. Two more cases are worth having: the change from A to B and back to A, and a re-attach while a request is pending, after which the next request must show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-for-box screen by passing each request to the repository and turning its
- * callbacks into view calls. Each request method shows the progress dialog first, and each success
- * or error callback dismisses it before doing anything else, so every show has a matching dismiss.
- * Inside the callbacks the view is fetched again through view() and used only with ?., so a result
- * that arrives after detach is dropped. attach must run before the other methods, because that is
+ * callbacks into view calls. Every request is registered as in flight when it starts. The progress
+ * dialog is shown for the first one and dismissed when none is left, so overlapping requests share
+ * one dialog. A report request whose filters have since been replaced no longer counts, and its
+ * rows or error are not passed on. finishRequest fetches the view again through view() and uses it
+ * only with ?., so a result that arrives after detach is dropped.
+ * attach must run before the other methods, because that is
  * when the view receives the stored user.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.mvp
@@ -18,7 +20,28 @@
 ) :
     PresenterImpl<PayForBoxContract.View>(), PayForBoxContract.Presenter {
 
+    /** The filters of one report. The page is left out because all pages share one report. */
+    private data class ReportFilter(
+        val model: String,
+        val fromDate: String,
+        val toDate: String,
+        val status: String,
+        val boxType: String
+    )
+
+    /** One running repository call. report is set only for report requests. */
+    private class Request(val report: ReportFilter? = null)
+
+    // The requests that the progress dialog is waiting for.
+    private val requestsInFlight = mutableSetOf<Request>()
+
+    // The filters of the report that was requested last.
+    private var currentReport: ReportFilter? = null
+
     override fun attach(view: PayForBoxContract.View) {
+        // No dialog has been shown for this attachment yet, so requests that were started before it
+        // must not keep the next one from showing the dialog.
+        requestsInFlight.clear()
         super.attach(view)
         // This call comes after super.attach so that view() already returns the newly attached
         // view.
@@ -38,7 +61,12 @@
         status: String,
         boxType: String
     ) {
-        view()?.showProgressDialog()
+        val filter = ReportFilter(model, fromDate, toDate, status, boxType)
+        // Equal filters keep the current object, so further pages belong to the same report.
+        if (filter != currentReport) {
+            currentReport = filter
+        }
+        val request = startRequest(currentReport)
         repository.getPayForBoxReport(model,
             fromDate,
             toDate,
@@ -46,17 +74,14 @@
             status,
             boxType,
             success = { data ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     // The requested page number is passed back so the view knows which page the
                     // rows belong to.
                     bindAdapter(payForBox = data, page)
                 }
             },
             error = { error ->
-
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     // The lambda parameter error is an ApiError and cannot be called, so this call
                     // resolves to the View's error method.
                     error(error, page)
@@ -69,17 +94,15 @@
     }
 
     override fun getBoxType() {
-        view()?.showProgressDialog()
+        val request = startRequest()
         repository.getBoxType(
             success = { payForBoxData ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     boxTypes(boxType = payForBoxData)
                 }
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     // The box type request has no page, so 0 is passed.
                     error(error, 0)
                 }
@@ -95,7 +118,7 @@
         quantity: String,
         comment: String
     ) {
-        view()?.showProgressDialog()
+        val request = startRequest()
         repository.getPayForBoxPayment(
             amount,
             boxType,
@@ -103,17 +126,14 @@
             quantity,
             comment,
             success = { paymentInit ->
-                view()?.apply {
-                    dismissProgressDialog()
-
-                    // A null PaymentInit dismisses the dialog without starting a gateway and
+                finishRequest(request) {
+                    // A null PaymentInit finishes the request without starting a gateway and
                     // without showing an error.
                     paymentInit?.let { invokePayTm(paymentInit = it) }
                 }
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     error(error, 0)
                 }
 
@@ -132,18 +152,16 @@
         respMsg: String,
         checksum: String
     ) {
-        view()?.showProgressDialog()
+        val request = startRequest()
         repository.confirmPaytmTransaction(
             mId, orderId, respCode, status, txnId, respMsg, checksum,
             success = { status ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     displayTransactionStatusMessage()
                 }
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     error(error, 0)
                 }
             }
@@ -155,20 +173,53 @@
      * repository.
      */
     override fun confirmEaseBuzzTransaction(easeBuzz: EaseBuzz) {
-        view()?.showProgressDialog()
+        val request = startRequest()
         repository.confirmEaseBuzzTransaction(easeBuzz,
             success = {
-                view()?.apply {
-                    dismissProgressDialog()
+                finishRequest(request) {
                     displayTransactionStatusMessage()
                 }
             },
             error = { error ->
-                view()?.apply {
-                    dismissProgressDialog()
-                    error(error, 0)
-                }
-            }
-        )
+                finishRequest(request) {
+                    error(error, 0)
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers a request and shows the progress dialog if no other request is in flight.
+     * Superseded requests are removed only after that check, because their dialog is still up.
+     */
+    private fun startRequest(report: ReportFilter? = null): Request {
+        val request = Request(report)
+        if (requestsInFlight.isEmpty()) {
+            view()?.showProgressDialog()
+        }
+        requestsInFlight.add(request)
+        requestsInFlight.removeAll { isSuperseded(it) }
+        return request
+    }
+
+    /**
+     * Unregisters a request, dismisses the progress dialog if no other request is in flight, and
+     * then runs deliver on the view unless the request has been superseded.
+     */
+    private fun finishRequest(request: Request, deliver: PayForBoxContract.View.() -> Unit) {
+        requestsInFlight.remove(request)
+        view()?.apply {
+            if (requestsInFlight.isEmpty()) {
+                dismissProgressDialog()
+            }
+            if (!isSuperseded(request)) {
+                deliver()
+            }
+        }
+    }
+
+    // Compares by identity, so a report stays superseded even if its filters are chosen again.
+    private fun isSuperseded(request: Request): Boolean {
+        return request.report != null && request.report !== currentReport
     }
 }
